The selection list can only shrink by one row at a time through "Delete Last Selection". Starting over after building a long list (up to 20 rows) means clicking that button once per row. Add a toolbar button that removes every selection row in one step, after a confirmation, so the panel returns to its empty state ready for a fresh query.

Today the toolbar offers two buttons, registered in init just before toolbar.layoutComponents(): one adds a row and one deletes the last row. In actionPerformed, a toolbar event whose command is DELETE_COMMAND calls removeLastRow() once, and nothing else removes rows. A user who has filled the list and wants to start over, for example to build a query for a different object, has to press delete as many times as there are rows. Nothing in the class offers a bulk reset. It is a small gap, but it makes the panel awkward to reuse.

I want a third toolbar button, "Delete All Selections", defined the same way as the existing ones: a label constant plus a command constant that aliases it. That matters because actionPerformed compares commands with ==, so the command has to be the same string object that was registered. The new branch loops on removeLastRow() while rowCount is above zero instead of duplicating its body. removeLastRow probably already does everything a removal needs: it takes the component off rowPanel, updates the status text, refreshes the layout, and clears firstRowAction, secondRowAction and firstRowCombo once the count reaches zero. Reusing it keeps that bookkeeping in one place, and the next row added becomes a proper first row with fresh listeners. A separate method that resets the array and calls rowPanel.removeAll() would skip that cleanup or have to repeat it.

Clearing throws away every action, version, output and status choice the user has made. Because it sits on the toolbar next to the two existing buttons, a stray click is easy. So I ask for confirmation with JOptionPane.showConfirmDialog, which needs no new import since JOptionPane is already used in buildQuery. I only ask when there is something to remove. With rowCount at 0 the branch does nothing, shows no dialog and leaves the status text as it is. If the user answers No or closes the dialog, the rows stay untouched. I leave the add and single delete paths exactly as they are. Callers that build the panel and call buildQuery are not affected, because the change only adds a toolbar button and its handler.

As an example, suppose there are 12 rows. Today that takes 12 presses of "Delete Last Selection" to empty the panel. With the change, one press of "Delete All Selections" asks "Remove all 12 selection(s)?". On Yes, rowCount drops to 0, the status should read "0 action(s)", and the next "Add A Selection" creates a new first row whose boxes the panel listens to again. With 0 rows, the same button does nothing.

A test should check that the rows are gone after a confirmed clear and that buildQuery(true) then yields only o.object_id from object_assembly o with the object clause. It should also check that a refused confirmation keeps every row and its checkbox state, and that a row added after clearing once again pushes its action, version and status changes to later rows.

@@ -38,6 +38,9 @@
 
   private static final String DELETE_ACTION = "Delete Last Selection";
   private static final String DELETE_COMMAND = DELETE_ACTION;
+
+  private static final String CLEAR_ACTION = "Delete All Selections";
+  private static final String CLEAR_COMMAND = CLEAR_ACTION;
   private static final int MAX_ROWS = 20;
   /**
    * The row slots are fixed; rowCount tells how many from index 0 are in use, and slots past it
@@ -87,6 +90,8 @@
     toolbar.addButton(ADD_ACTION, ADD_COMMAND,
                       Color.yellow);
     toolbar.addButton(DELETE_ACTION, DELETE_COMMAND,
+                      Color.yellow);
+    toolbar.addButton(CLEAR_ACTION, CLEAR_COMMAND,
                       Color.yellow);
     toolbar.layoutComponents();
     this.add(toolbar, "North");
@@ -113,6 +118,22 @@
       else if (command == DELETE_COMMAND)
       {
         removeLastRow();
+      }
+      else if (command == CLEAR_COMMAND)
+      {
+        // Clearing discards every row's choices, so the user confirms first. Rows are removed from
+        // the end one at a time so the usual single-row cleanup runs for each of them.
+        if (rowCount > 0)
+        {
+          int answer = JOptionPane.showConfirmDialog(this,
+              "Remove all " + rowCount + " selection(s)?", CLEAR_ACTION,
+              JOptionPane.YES_NO_OPTION);
+          if (answer == JOptionPane.YES_OPTION)
+          {
+            while (rowCount > 0)
+              removeLastRow();
+          }
+        }
       }
     }
     // Any change in the first row's boxes is copied to all later rows, so rows stay linked until
